When a login is rejected (non-zero response code) or the request fails on the network, the presenter only hides the loading indicator, so the screen has no way to tell the user anything went wrong. Callers need an optional way to learn about both kinds of failure, without changing what happens when nobody asks.

Today `login` posts the credentials and reacts in two places. `handleResponse` sends the view home and stores the user only when `apiResponse.code == 0`; any other code falls through silently after `view.hideLoading()`. `onError` does the same for network errors. The result is that a wrong password and an unreachable server look identical to the user: the spinner disappears and nothing else happens.

The natural fix would be a failure method on `LoginView`, but that interface lives elsewhere and every implementation would have to change with it. `LoginActivity` constructs the presenter with itself and calls `login(number, password)`, and I want that to keep compiling and behaving exactly as now. So I keep the hook inside the presenter: a small nested listener interface with one method for a server rejection, which carries the response code, and one for a transport error, which carries the exception. A setter registers it. The listener starts out null, so a caller that never sets one sees no difference.

In `handleResponse` the rejection call goes on the `else` of the existing `code == 0` check, after `hideLoading`, so success keeps its current order of navigating home first and then writing the user row. `apiResponse.code` is probably an int, given the plain `== 0` comparison, and it is passed through unchanged. In `onError` the listener is told after `hideLoading`, so the indicator is already gone when a screen reacts. The file header currently says non-zero codes and errors "only hide the loading indicator", which stops being true, so I reword it; the view itself is still told nothing.

For example, a body parsed to code 1 today only hides the loading indicator; with a listener set it also produces `onLoginRejected(1)`. A body with code 0 and a user with a non-empty uid navigates home and writes the row under both versions, and the listener is not called. A test should check that each failure path calls the right method exactly once, that success never calls either, and that nothing breaks when no listener is registered.

@@ -2,8 +2,8 @@
  * Posts the username, password and device id to the login endpoint; the loading indicator shows
  * from onBefore until a response or error. On a zero response code it sends the view home and
  * then, if the response carries a user with a non-empty uid, writes that user to the local user
- * table. Non-zero codes and network errors only hide the loading indicator; the view is told of no
- * failure.
+ * table. Non-zero codes and network errors hide the loading indicator and, when a failure listener
+ * is set, pass it the code or the exception; the view itself is told of no failure.
  */
 package presenter;
 
@@ -32,6 +32,18 @@
 public class LoginPresenter {
     private LoginView view;
     private UserStore userStore;
+    private OnLoginFailedListener failedListener;
+
+    /** Told when a login attempt does not succeed; the view itself only sees the loading indicator hide. */
+    public interface OnLoginFailedListener {
+        void onLoginRejected(int code);
+
+        void onLoginError(Exception e);
+    }
+
+    public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+        this.failedListener = listener;
+    }
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -67,6 +79,8 @@
                         // delete-by-uid step in DaoUserStore.saveUser does not run here.
                         DatabaseManager.getInstance().getDaoSession().getUserBeanDao().insertOrReplace(apiResponse.data);
                     }
+                } else if (failedListener != null) {
+                    failedListener.onLoginRejected(apiResponse.code);
                 }
             }
 
@@ -74,6 +88,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 view.hideLoading();
+                if (failedListener != null) {
+                    failedListener.onLoginError(e);
+                }
             }
         });
 
